Most of the commission checks sit in one catch-all test, so the first failing assertion hides every rule after it, and the failing name says little about which rule broke. The coverage also has gaps. The sample transfer lands exactly on the commission minimum, so it cannot tell the percentage from the floor. The receive price is not checked on either side of its steps. Nothing shows that a provider's own rule stays away from other providers. Each pricing rule should fail on its own and be pinned at its edges, with every existing check kept.

The method ruleBoundariesAndFallbacks carries free transfers, receive pricing, the unpriced deposit, the fallback, expenses and rule precedence in a single body. A JUnit 4 assertion throws when it fails, so a wrong result at 99,999 piasters ends the method and nothing later is evaluated. Whoever reads the report learns one fact and has to repair it before finding out whether receives or expenses are also wrong. The sections have nothing in common except the settings value at the top, so nothing holds them together.

There is a quieter weakness in the numbers. The comment on the wildcard transfer rule says that 100 basis points is 1%, clamped to 5..1,000 pounds, and that 50,000 piasters lands exactly on the 500 minimum. An amount on that point gives 500 whether the percentage is applied or the floor is simply returned. A calculator that ignored the percentage and always charged the minimum would give the same commission for it. A suite that exists to check this arithmetic should not leave that open.

I therefore want three transfers through the same fixtures: one below the floors, one between the bounds and one above the caps. At 10,000 piasters, 1% is 100 and 0.5% is 50, so the expected commission is 500, the fee 100 and the net 400. At 200,000 the plain percentages give 2,000 and 1,000, leaving 1,000. At 20,000,000 they would give 200,000 and 100,000, so the caps should hold them to 100,000 and 1,500, which nets 98,500. The middle case finally separates the percentage from the minimum.

Take 200,000 as the example. Under the present lines no assertion asks what the wildcard rule charges there, so a commission stuck at 500 would go unnoticed. With the new case, that same 500 fails against the expected 2,000, and the test name says the percentages are what broke. I assert the net figure alongside the two parts because a clamp applied to the displayed commission but not to the profit would otherwise slip through.

Receive pricing has a similar blind spot. The comment states two regimes: half price rounded to the pound under 500 pounds, then a price per started 1,000 pounds. The direct check uses 40,000 piasters, well inside the first regime, and the settings-based check uses 250,000, well inside the second. Neither touches the point where the rule changes. The merchant check does sit at 50,000, but it goes through settings, so its 500 does not reveal which branch produced it without knowing the merchant price.

Calling receiveCommission directly with a price of 1,000 removes that doubt. At 49,999 the half price is 500, and at 50,000 the full price is 1,000, so writing the comparison as inclusive by mistake changes the answer. At 100,000 exactly one thousand has started and the price stays 1,000; at 100,001 a second has started and it becomes 2,000. Those four values pin both the switch and the rounding up. The existing 1,150 case stays, because halving it to 575 is what exercises the rounding to 600.

For free transfers the existing pair at 99,999 and 100,000 already fixes the edge. I add one amount far beyond it, 1,000,000, still expecting zero. That guards against the exemption being coded as equality with the threshold or as a narrow band, which the edge pair alone would accept.

Rule precedence is only checked from the winning side: provider 1 has its own rule and gets it over the wildcard. The opposite mistake would be a selection that prefers any rule with a provider id, without comparing that id to the transaction's provider. Asking for provider 2 with the same list and expecting the wildcard's name catches this. I compare only the name there and leave the fee alone, because a provider without a fee rule or a provider record goes through a path whose result I would have to look up first.

As for structure, I considered leaving the large method intact and adding a second one with the missing cases. That would close the gaps but keep the masking, and later checks would probably drift into the catch-all again. A table of inputs and expected values is another option, but the calls have different shapes and return different things, so a table would need more machinery than the assertions it replaces. Splitting at the points where the comments already change subject keeps every current assertion word for word.

The split means the default settings are needed by several methods, so they move up beside the other fixtures as a property under the same name. JUnit 4 creates a fresh instance of the class for each test, so the property carries nothing from one to the next. The header comment describes a first and a second test, which stops being true, so it has to describe one test per rule instead.

The new expectations follow from the rules as the comments state them, and the clamp calls pass zero expenses explicitly so the net does not lean on a default. I expect the production code to satisfy them, but this still has to be checked by running the class. If one fails, the first question is whether the comment or the calculator is wrong, and the expected number should not be adjusted just to make it pass.

@@ -3,8 +3,8 @@
  * turns a provider id, transaction type, amount and rule lists into a breakdown of customer
  * commission, provider fee and net profit. CommissionRules gives the commission alone from
  * settings and customer kind. The first test runs one 500-pound transfer through both and checks
- * that they agree. The second probes threshold edges, receive pricing, a type with no price, the
- * fallback when no rule matches, expenses and rule precedence.
+ * that they agree. The others pin one rule each: the clamps, the free-transfer threshold, receive
+ * pricing, a type with no price, the fallback when no rule matches, expenses and rule precedence.
  */
 package com.example.domain.accounting
 
@@ -24,6 +24,8 @@
         defaultMonthlyReceiveLimitPiasters = 20_000_000, defaultMonthlyTransferLimitPiasters = 20_000_000,
         defaultMaxWalletBalancePiasters = 20_000_000
     )
+    /** Default settings for the settings-based rules, shared by the tests that price through them. */
+    private val settings = CommissionRuleSettings()
     /**
      * One wildcard transfer rule: 100 basis points is 1%, clamped to 5..1,000 pounds, so 50,000
      * piasters lands exactly on the 500 minimum.
@@ -65,21 +67,66 @@
     }
 
     @Test
-    fun ruleBoundariesAndFallbacks() {
-        val settings = CommissionRuleSettings()
+    fun smallTransferIsRaisedToTheMinimums() {
+        // 1% of 10,000 is 100 and 0.5% is 50, under the floors of 500 and 100.
+        val small = CommissionCalculator.calculate(1, TransactionType.TRANSFER_OUT, 10_000, commissionRules, feeRules, 0L)
+        assertEquals(500L, small.customerCommissionPiasters)
+        assertEquals(100L, small.providerFeePiasters)
+        assertEquals(400L, small.netProfitPiasters)
+    }
+
+    @Test
+    fun transferBetweenTheBoundsPaysThePlainPercentages() {
+        // 200,000 is clear of every bound, so neither a floor nor a cap can stand in for the rate.
+        val middle = CommissionCalculator.calculate(1, TransactionType.TRANSFER_OUT, 200_000, commissionRules, feeRules, 0L)
+        assertEquals(2000L, middle.customerCommissionPiasters)
+        assertEquals(1000L, middle.providerFeePiasters)
+        assertEquals(1000L, middle.netProfitPiasters)
+    }
+
+    @Test
+    fun largeTransferIsHeldToTheMaximums() {
+        // 1% of 20,000,000 is 200,000 and 0.5% is 100,000, over the caps of 100,000 and 1,500.
+        val large = CommissionCalculator.calculate(1, TransactionType.TRANSFER_OUT, 20_000_000, commissionRules, feeRules, 0L)
+        assertEquals(100_000L, large.customerCommissionPiasters)
+        assertEquals(1500L, large.providerFeePiasters)
+        assertEquals(98_500L, large.netProfitPiasters)
+    }
+
+    @Test
+    fun transfersAreFreeFromTheThresholdUp() {
         // Transfers are charged only strictly below the free threshold.
         assertEquals(500L, CommissionRules.calculate(TransactionType.TRANSFER_OUT, 99_999, CustomerKind.NORMAL, settings))
         // Under default settings the free threshold is 100,000 piasters: one piaster below it
         // still pays 500, the threshold itself pays nothing.
         assertEquals(0L, CommissionRules.calculate(TransactionType.TRANSFER_OUT, 100_000, CustomerKind.NORMAL, settings))
+        // Well above the threshold is free too, not only the threshold itself.
+        assertEquals(0L, CommissionRules.calculate(TransactionType.TRANSFER_OUT, 1_000_000, CustomerKind.NORMAL, settings))
+    }
+
+    @Test
+    fun receivesArePricedPerStartedThousand() {
         // Receives: half price rounded to the pound under 500 pounds, then per started 1,000 pounds.
+        assertEquals(500L, CommissionRules.receiveCommission(49_999, 1000))
+        assertEquals(1000L, CommissionRules.receiveCommission(50_000, 1000))
+        assertEquals(1000L, CommissionRules.receiveCommission(100_000, 1000))
+        assertEquals(2000L, CommissionRules.receiveCommission(100_001, 1000))
+        // Half of 1,150 is 575, which rounds to 600.
         assertEquals(600L, CommissionRules.receiveCommission(40_000, 1150))
         // 2,500 pounds starts three thousands, so 3,000 piasters means 1,000 per started thousand
         // under these settings.
         assertEquals(3000L, CommissionRules.calculate(TransactionType.RECEIVE_IN, 250_000, CustomerKind.NORMAL, settings))
         assertEquals(500L, CommissionRules.calculate(TransactionType.RECEIVE_IN, 50_000, CustomerKind.MERCHANT, settings))
+    }
+
+    @Test
+    fun cashDepositHasNoPrice() {
         // A cash deposit gets no price from these rules: null, not zero.
         assertEquals(null, CommissionRules.calculate(TransactionType.CASH_DEPOSIT, 50_000, CustomerKind.NORMAL, settings))
+    }
+
+    @Test
+    fun emptyRuleListsFallBackToDefaults() {
         // No fee rule matches: the provider's default transfer fee applies, capped at its maximum.
         val fallback = CommissionCalculator.calculate(1, TransactionType.TRANSFER_OUT, 1_000_000, emptyList(), emptyList(), 0L, vodafone)
         // Even with both rule lists empty, the commission comes out at 1% of 1,000,000, and net is
@@ -87,15 +134,25 @@
         assertEquals(10_000L, fallback.customerCommissionPiasters)
         assertEquals(1500L, fallback.providerFeePiasters)
         assertEquals(8500L, fallback.netProfitPiasters)
+    }
+
+    @Test
+    fun expenseNetsMinusItsAmount() {
         // An expense earns nothing and nets minus its amount, as computeNetProfit stores it.
         val expense = CommissionCalculator.calculate(1, TransactionType.EXPENSE, 20_000, commissionRules, feeRules, 100L, vodafone)
         assertEquals(0L, expense.customerCommissionPiasters)
         // The 100 passed here does not change the -20,000.
         assertEquals(-20_000L, expense.netProfitPiasters)
+    }
+
+    @Test
+    fun providerRuleBeatsWildcardForItsOwnProviderOnly() {
         // A provider-specific rule beats a wildcard of higher priority.
         val specific = commissionRules + CommissionRuleEntity(
             providerId = 1, txType = TransactionType.TRANSFER_OUT, ruleName = "خاص", fixedCommissionPiasters = 700
         )
+        // Provider 2 has no rule of its own, so the wildcard still prices its transfers.
+        assertEquals("عمولة التحويل", CommissionCalculator.calculate(2, TransactionType.TRANSFER_OUT, 50_000, specific, feeRules).appliedCommissionRuleName)
         // Only five arguments are passed, so the last two take their defaults; the wildcard rule
         // has priority 1 and the specific rule keeps its default priority.
         assertEquals("خاص", CommissionCalculator.calculate(1, TransactionType.TRANSFER_OUT, 50_000, specific, feeRules).appliedCommissionRuleName)
